When an update cannot be completed, the user is told little or nothing. A failed download or installer launch just makes the progress dialog vanish. If external storage is unavailable, the progress dialog is never closed. Every such failure should close that dialog and show a short message saying whether storage, the download or the installer was the problem, so the user is not left guessing.

downLoadApk has three ways to fail, and none is handled fully. If external storage is not mounted at the start, it shows "SD卡不可用~" and returns without touching dialogPro. If storage goes away later, getFileFromServer returns null, and the comment there says installApk then does nothing, so the thread ends quietly after its one-second sleep. If anything throws, the single catch dismisses dialogPro and prints a stack trace, which no user sees. The progress dialog is probably already on screen when this method runs, since the catch relies on it existing, so the first two paths leave it up with nothing coming to close it.

The cause is that one try block covers both the download and the installer launch, and that a null result is passed on as if it were a file. I want to split these: one try around getFileFromServer, an explicit check for null, and a second try around the sleep and installApk. Each outcome then has its own text. A single generic toast in the existing catch would be shorter, but it would miss the null case and would blame the download when the file arrived and only the installer could not start.

The toast cannot simply be shown from the worker thread, because that thread has no looper. The handler already carries progress and completion to the UI, so a third message code fits, with the text in obj. Its branch dismisses dialogPro and shows the toast. The early storage check runs on the UI thread, as its comment says, so it can dismiss the dialog directly before its existing toast. An installer failure may come after message 2 has already closed the dialog; dismissing a dialog that is no longer showing is harmless, so the new branch needs no check.

Take a download URL whose server refuses the connection. Today the exception reaches the catch, the dialog disappears and nothing else happens; with the change the dialog closes and "下载失败，请稍后重试~" appears. Take storage that is mounted at the first check and gone when getFileFromServer looks again: today file is null, one second passes and no line here dismisses dialogPro; with the change the dialog closes straight away and "SD卡不可用~" is shown, the same wording as the early check. A successful run still sleeps 1000 ms and then calls installApk, and codes 1 and 2 behave as before.

A test should pin down four cases: storage missing at the start, a null file, an exception from the download, and an exception from installApk. Each should end with the dialog dismissed and exactly one toast with the matching text, and the first three should never reach the installer. A failed update still does not offer the update again; whether a forced update ought to do so is a separate decision that I leave alone. The comments on the storage check and on the message codes have to change too, since both would otherwise describe the old behaviour.

@@ -232,27 +232,47 @@
      */
     private void downLoadApk() {
         // Checked here on the UI thread so the toast can be shown. getFileFromServer checks again
-        // and returns null if storage went away, and installApk then does nothing.
+        // and returns null if storage went away, which is reported through the handler.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            dialogPro.dismiss();
             Toast.makeText(context, "SD卡不可用~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Network and file I/O run off the UI thread; progress and completion reach the UI through
-        // the handler.
+        // Network and file I/O run off the UI thread; progress, completion and failures reach the
+        // UI through the handler.
         new Thread() {
             public void run() {
+                File file;
                 try {
-                    File file = getFileFromServer(info.getUrl(), progressBars);
+                    file = getFileFromServer(info.getUrl(), progressBars);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailure("下载失败，请稍后重试~");
+                    return;
+                }
+                if (file == null) {
+                    sendFailure("SD卡不可用~");
+                    return;
+                }
+                try {
                     // Waits one second after the download before starting the installer.
                     sleep(1000);
                     installApk(file);
                 } catch (Exception e) {
-                    dialogPro.dismiss();
                     e.printStackTrace();
+                    sendFailure("无法打开安装程序~");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed update from the worker thread; the handler closes the progress dialog and
+     * shows the text.
+     */
+    private void sendFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(3, text));
     }
 
     /**
@@ -399,7 +419,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries a percent in arg1 for the bar; message 2 closes the progress
-            // dialog. Other codes are ignored.
+            // dialog; message 3 closes it and shows the failure text in obj. Other codes are
+            // ignored.
             switch (msg.what){
                 case 1:
                     progressBars.setProgress(msg.arg1);//设置进度
@@ -407,6 +428,10 @@
                 case 2:
                     dialogPro.dismiss();
                     break;
+                case 3:
+                    dialogPro.dismiss();
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
